Crowdfunding entries carry their position as "lon" and "lat" text, and the model hands that text back untouched. Any screen that wants to place an entry on a map or sort entries by how far away they are has to parse the strings itself. It also has to cope with null, blank, garbled or out-of-range values, and work out distances by hand.

The model should offer the coordinates as numbers in degrees, say whether an entry has a usable location at all, and give the distance in metres to a point or to another entry.

Parsing from JSON and the existing raw accessors must behave exactly as they do now.

Today the class stores longitude and latitude as two Strings, mLon and mLat, filled from the JSON keys "lon" and "lat". getLon and getLat return that text as received, and the comment above the fields says plainly that they are never parsed here and that any numeric use must convert them and deal with null or malformed text. So the model knows where an entry is, but only as characters. Every consumer that needs a number has to repeat the same parsing and range checking. A location-aware list is a natural next feature for this data, and it cannot be built on the model as it stands.

I want the numeric view to live in the model itself, next to the raw fields, because that is where the knowledge of the field format belongs. Spreading Double.parseDouble calls across adapters would copy the null and format handling into every caller, and each copy would drift.

The first decision is whether to change the field types. Retyping mLon and mLat to double would let Gson do the parsing, but that shifts the failure mode in a bad direction. The class comment on salesOnline already notes that a value that does not fit an int field makes Gson fail the whole parse. A double field would do the same for a non-numeric string, so one broken coordinate would throw away the entire list response. It would also change what getLon and getLat return, and those names may be used elsewhere with String in mind. So the fields, their annotations and the raw getters and setters stay exactly as they are. The new behaviour is added purely as methods.

The second decision is whether to cache the parsed numbers. I do not want new instance fields. Gson serialises instance fields, so a cached double or a flag would show up in any JSON produced from this object. It would also need invalidating whenever setLon or setLat runs. Parsing two short strings per call is cheap. So getLonValue and getLatValue parse mLon and mLat on every call, and nothing is stored. The only new fields are private static final constants: the Earth radius and the two limits, 90 and 180. Gson excludes static fields by default, so they never reach or come from JSON.

For the failure value I choose Double.NaN rather than 0 or an exception. Zero is a real coordinate and cannot be told apart from a value that is really there, which is exactly the weakness the class comment describes for its int codes. An exception would push try/catch into every list adapter. NaN propagates through arithmetic and is easy to test with Double.isNaN. I also add hasCoordinates, which returns true only when both values parse, so callers have a readable check.

The shared parser, parseCoordinate, takes the text and a limit. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It then routes the parsed value through isValidCoordinate, which demands a value that is neither NaN nor infinite and whose absolute value is at most the limit. That second step matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", which must not count as positions. It also accepts a number like 200 for longitude or 95 for latitude, which is not a place on Earth. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Some edge cases follow from Java's number parser. Surrounding whitespace is accepted, and so are exponent forms such as "3.12e1". A trailing "d" or "f" suffix is accepted too, which is harmless. A comma decimal separator such as "31,23" is rejected and yields NaN, which is the safe outcome. The text "0" parses to 0.0 and counts as valid. It is tempting to treat (0, 0) as a placeholder for a missing location, but nothing in this class says the server uses it that way. I do not want the model to guess, so a caller that knows better can still check for it.

The distance method takes a latitude and a longitude in degrees and uses the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. Haversine is well conditioned for the short distances a city listing deals with. The spherical model errs by well under one percent, which is fine for sorting and for labels like "1.2 km". The method returns NaN when this entry has no usable coordinates, or when the given point is NaN, infinite or out of range. It does not throw, which matches the accessors.

The intermediate value a can creep a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. Clamping a with Math.min(1.0, a) keeps the result finite at the far end.

A second overload takes another ICrowdFundingListInfo. It returns NaN for a null argument and otherwise passes the other entry's parsed latitude and longitude into the first overload. If the other entry lacks coordinates, its NaN values fail the range check there and produce NaN, so no separate branch is needed. Because ICrowdFundingDatailInfo extends this class, the detail model gains the same helpers, and a detail can be compared against a list entry directly.

Two examples show the before and after. Take an entry whose JSON has "lon":"121.4737" and "lat":" 31.2304 ". Today getLon returns "121.4737", getLat returns " 31.2304 " with its spaces, and no number is available. With the new methods getLonValue returns 121.4737 and getLatValue returns 31.2304, and hasCoordinates is true. distanceTo(31.2304, 121.4737) returns 0.0. distanceTo(32.2304, 121.4737), one degree further north, returns about 111195 metres, that is the radius times π/180.

Now take "lon":"abc" with "lat" missing. getLon still returns "abc" and getLat still returns null, exactly as before. getLonValue and getLatValue both return NaN, hasCoordinates is false, and any distanceTo call on that entry returns NaN. Likewise "lon":"200" gives NaN for longitude while getLon keeps returning "200".

Some comments become false and need mending. The class header says the getters and setters do no checks or conversion. That still holds for them, but the header should state that the coordinate helpers parse on each call and store nothing, so JSON parsing is unchanged. The comment over mLon and mLat says the values are never parsed here, which will no longer be true. It should instead point to the parsing accessors and their NaN result.

Callers see only additions: new public methods, and no change to any existing getter, setter, field annotation or parse result. The order adapter that reads getId, getName and getIntro on the nested crowdfunding object is unaffected. So is the response wrapper that deserialises an array of these entries.

A test should pin down several things. Parsing of plain, padded and exponent forms should succeed. Null, empty, blank and non-numeric text should give NaN, and so should the words "NaN" and "Infinity". The inclusive bounds need checking: 90 and 180 accepted, 90.0001 and 180.0001 rejected, and the same for the negatives. hasCoordinates should be false when either value is bad. The distance should be zero for identical points and about 111195 metres for one degree of latitude, and it should be symmetric between the two entries. distanceTo should give NaN for a null entry and for an out-of-range argument. Finally, a Gson round trip of a parsed entry should produce the same JSON members as before, which confirms the static constants stay out of serialisation.

@@ -4,7 +4,9 @@
  * Java default: 0 for an int, null for a String. Fields without an annotation are matched on their
  * own field names under Gson's default naming. The getters and setters only read and write the
  * fields, with no checks or conversion, so the ranges and meanings of the int codes come from the
- * JSON source. A single instance is also nested inside ICrowdOrderInfo under the key
+ * JSON source. The coordinate helpers beside getLon and getLat are the one exception: they parse
+ * the "lon" and "lat" text on each call without storing anything, so parsing from JSON is
+ * unchanged. A single instance is also nested inside ICrowdOrderInfo under the key
  * "crowdfunding".
  */
 package com.qualeria.culturalShanghai.object;
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ICrowdFundingListInfo extends IObject {
+    /**
+     * Mean Earth radius in metres, used by distanceTo, and the coordinate limits in degrees.
+     * Static fields are skipped by Gson, so these never appear in or are read from JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The key is "State" with a capital S. Matching is case-sensitive, so a JSON member named
      * "state" does not fill this field, and getState then returns 0.
@@ -188,8 +198,10 @@
     @SerializedName("crowdfundingTypeName")
     private String mCrowdfundingType;
     /**
-     * Longitude and latitude arrive as Strings and are never parsed here. Any numeric use must
-     * convert them and handle null or malformed text.
+     * Longitude and latitude arrive as Strings and are kept as received, so getLon and getLat
+     * return the raw text. getLonValue and getLatValue parse it into degrees and return
+     * Double.NaN for null, blank, malformed or out-of-range text; hasCoordinates tells whether
+     * both parse.
      */
     @SerializedName("lon")
     private String mLon;
@@ -320,6 +332,16 @@
         mLon = lon;
     }
 
+    /**
+     * Parses the JSON "lon" text as degrees of longitude.
+     *
+     * @return the longitude in [-180, 180], or Double.NaN when the text is null, blank, not a
+     *         number, not finite or outside that range
+     */
+    public double getLonValue() {
+        return parseCoordinate(mLon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return mLat;
     }
@@ -328,6 +350,63 @@
         mLat = lat;
     }
 
+    /**
+     * Parses the JSON "lat" text as degrees of latitude.
+     *
+     * @return the latitude in [-90, 90], or Double.NaN when the text is null, blank, not a
+     *         number, not finite or outside that range
+     */
+    public double getLatValue() {
+        return parseCoordinate(mLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both "lon" and "lat" hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine
+     * formula on a sphere of mean Earth radius.
+     *
+     * @param latitude  degrees in [-90, 90]
+     * @param longitude degrees in [-180, 180]
+     * @return the distance in metres, or Double.NaN when this entry has no usable coordinates or
+     *         the given point is not finite or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatValue();
+        double ownLon = getLonValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another one.
+     *
+     * @return the distance in metres, or Double.NaN when other is null or either entry has no
+     *         usable coordinates
+     */
+    public double distanceTo(ICrowdFundingListInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatValue(), other.getLonValue());
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -506,4 +585,25 @@
     public void setAdvisoryTelephone(String advisoryTelephone) {
         this.advisoryTelephone = advisoryTelephone;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
